The registry screen's tests leave several of its visible behaviours unchecked. Registering is only tested with a bad phone number, not with a missing name or missing time of need, which the refusal message also asks for. Every seeded patient shares one phone, so a call button could dial the wrong row unnoticed. Nothing checks that the screen follows the registry while open, that a filter keeps newest-first order, or that backing out of a delete confirmation keeps the entry. The suite should pin all of these down without loosening any existing check.

Today the suite seeds records through `seed`, which writes a fixed age and a fixed phone, "01711111111", for every patient. The only call test, `callButtonDialsThePatientsPhone`, seeds a single patient and checks that its button dials "tel:01711111111". With one row and one shared number, a screen that bound every call button to the first patient, or to a stale item after filtering, would still pass. I need rows whose phones differ, so each button can be traced to its own patient.

I keep `seed(key, name, bloodGroup, deviceId)` working exactly as now and let it delegate to a five-argument form that takes the phone. Every existing test keeps its default number, and the new call test seeds "01711111111" for k1 and "01822222222" for k2. Newest first puts k2 at row 0 and k1 at row 1, so row 0 must dial "tel:01822222222" and row 1 "tel:01711111111". `getNextStartedActivity` consumes each intent, so two clicks and two reads stay independent. The javadoc on `seed` claims every patient shares the same phone. That stops being true, so I correct it to say the phone is shared only unless one is given.

The register dialog is the weakest area. `fillRegisterDialog(a, phone)` always fills the name "নতুন রোগী" and the frequency "প্রতি ২১ দিন পরপর", so only the phone can vary. Yet the refusal toast reads "রোগীর নাম, রক্তের চাহিদার সময় ও ১১ ডিজিটের নম্বর দিন". That text names three requirements: the name, the time of need, and an eleven-digit number. Only the third is exercised, and only from the short side, with ten digits. I widen the helper to take the name and frequency as well. The two-argument form remains as a thin wrapper, so `registerDialogRefusesAPhoneThatIsNotElevenDigits` and `registerDialogWritesThePatientWithThisDevicesId` read exactly as before. The field indexes 0, 2 and 4 stay where they are, so the helper's comment about reordering still holds; I only adjust its wording to say the fills now come from the arguments.

With that helper I add three refusals. An empty name with a valid frequency and "01712345678" must give the toast and write nothing. A valid name with an empty frequency must do the same. A twelve-digit "017123456789" covers the long side of the length rule. Today a check like `phone.length() < 11` would still pass the ten-digit test; with the new case it fails, because twelve digits would be stored. Each refusal test asserts the exact toast text already used in the file and that `read(patients)` is empty. That is the same pair of checks the existing refusal test makes, so I bring no new assumption about how the dialog reports errors.

On the success side, the existing test proves the stored `deviceId` equals `DEVICE`. It never checks that the screen then treats the new row as this device's own. I add a test that registers into an empty registry and asserts the delete button on row 0 is `View.VISIBLE`. That ties the written `deviceId` to the visibility rule that `onlyThisDevicesEntriesCanBeDeleted` checks for seeded data. I deliberately do not mix a registered patient with seeded ones and assert their order. The ordering key for a newly written record is not something these tests establish, and a test that rests on a guess would be brittle.

For deletion, the present test covers the confirming path and a mixed list. Two cases are missing. In the first, every entry belongs to another device: seeding "other" and "someone-else" must hide the delete button on both rows, which guards against a rule that only hides it relative to some own entry. In the second, the user backs out. Clicking delete on the own k1 opens the confirmation, and dismissing that dialog through `ShadowDialog.getLatestDialog().dismiss()` must leave k1 in the database and one row in the list. I use dismiss rather than a negative button, because nothing here tells me the confirmation has one, while any dialog can be dismissed. That case needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse` imports.

The filter test shows that picking "A+" narrows two rows to one. With one remaining row, order is never tested under a filter. I seed k1 as B+, k2 as A+ and k3 as B+, then pick "B+". Two rows must remain, with k3's "তৃতীয় রোগী (১০ বছর)" at row 0 and k1's "প্রথম রোগী (১০ বছর)" at row 1. A filter that rebuilt the list in database order would then show k1 first and fail, while the existing test could not notice.

The header comment says `open` lets the screen's listener deliver the records. `aClosedScreenNoLongerFollowsTheRegistry` proves a destroyed screen ignores later writes. The opposite half is untested: an open screen should pick up writes made after it opened. I add two live cases. In one, k2 is seeded after `open` and then `idle` runs; the list must grow to two rows, with k2 on top under newest first. In the other, k1 is re-seeded under the same key with a new name, "বদলানো নাম". The list must stay at one row and the label must read "বদলানো নাম (১০ বছর)". This catches a listener that appends instead of replacing, which would give two rows, or one that never rebinds, which would keep the old label.

I re-seed under the same key rather than removing a record. The file already writes through `setValue` with a map, so this path is known to reach the listener, and I avoid any database call the suite does not already make. `list` re-measures and lays out the RecyclerView on every call, so after the adapter is notified the rows are rebound before `name(row(a, 0))` reads them.

Putting the closed-screen test and the two live tests next to each other makes the pair of guarantees easy to read. Before destroy the screen follows the registry; after destroy it does not. I place the live tests just before the closed-screen test and the overwrite test after it, so the existing test stays where it is.

Some edge cases are ones I choose not to pin. Whitespace-only names, non-digit characters in an eleven-character phone, and the exact stored form of the frequency are all unsettled by what the suite shows. Asserting any of them would encode a guess about the screen rather than its stated behaviour.

Nothing existing is loosened. Every current assertion stays, the two-argument `fillRegisterDialog` and the four-argument `seed` keep their signatures and behaviour, and the only comments I change are the `seed` javadoc, whose statement the new phone parameter would make false, and the helper's comment, whose wording I adjust. The setup still fixes `ANDROID_ID` to `DEVICE` and resets the database before each test, so each new case starts from an empty registry. Seeded "other" entries stay distinguishable from this device's own.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,10 +64,14 @@
     }
 
     /**
-     * Every seeded patient shares the same age and phone, so rows differ only by key, name, group
-     * and device; the key is also stored as id.
+     * Every seeded patient shares the same age, and unless a phone is given also the same phone,
+     * so rows differ only by key, name, group, device and that phone; the key is also stored as id.
      */
     private void seed(String key, String name, String bloodGroup, String deviceId) {
+        seed(key, name, bloodGroup, deviceId, "01711111111");
+    }
+
+    private void seed(String key, String name, String bloodGroup, String deviceId, String phone) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", key);
         map.put("name", name);
@@ -74,7 +79,7 @@
         map.put("bloodGroup", bloodGroup);
         map.put("frequency", "প্রতি ৩০ দিন পরপর ১ ব্যাগ");
         map.put("hospital", "শরীয়তপুর");
-        map.put("phone", "01711111111");
+        map.put("phone", phone);
         map.put("deviceId", deviceId);
         patients.child(key).setValue(map);
     }
@@ -169,15 +174,35 @@
         assertEquals(View.GONE, a.findViewById(R.id.tvEmptyThalassemia).getVisibility());
     }
 
+    @Test
+    public void aGroupFilterKeepsNewestFirstAmongItsRows() {
+        seed("k1", "প্রথম রোগী", "B+", "other");
+        seed("k2", "দ্বিতীয় রোগী", "A+", "other");
+        seed("k3", "তৃতীয় রোগী", "B+", "other");
+        ThalassemiaPatientsActivity a = open();
+
+        // Only k1 and k3 are B+, and k3, seeded last, must still lead the filtered list.
+        pickChip(a, "B+");
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals("তৃতীয় রোগী (১০ বছর)", name(row(a, 0)));
+        assertEquals("প্রথম রোগী (১০ বছর)", name(row(a, 1)));
+    }
+
     private static AlertDialog fillRegisterDialog(ThalassemiaPatientsActivity a, String phone) {
+        return fillRegisterDialog(a, "নতুন রোগী", "প্রতি ২১ দিন পরপর", phone);
+    }
+
+    private static AlertDialog fillRegisterDialog(ThalassemiaPatientsActivity a, String name,
+            String frequency, String phone) {
         a.findViewById(R.id.fabAddThalassemiaPatient).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<EditText> fields = new ArrayList<>();
-        // Fields are collected in layout order, and only indexes 0, 2 and 4 are filled while 1 and
-        // 3 stay empty, so reordering the dialog's fields breaks this helper.
+        // Fields are collected in layout order, and only indexes 0, 2 and 4 are filled, with the
+        // given name, frequency and phone, while 1 and 3 stay empty, so reordering the dialog's
+        // fields breaks this helper.
         collect(dialog.getWindow().getDecorView(), fields);
-        fields.get(0).setText("নতুন রোগী");
-        fields.get(2).setText("প্রতি ২১ দিন পরপর");
+        fields.get(0).setText(name);
+        fields.get(2).setText(frequency);
         fields.get(4).setText(phone);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -213,10 +238,48 @@
     }
 
     @Test
+    public void aRegisteredPatientCanBeDeletedFromThisDevice() {
+        ThalassemiaPatientsActivity a = open();
+        fillRegisterDialog(a, "01712345678");
+
+        // The record carries this device's id, so its row offers the delete button.
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.btnDeleteThalPatient).getVisibility());
+    }
+
+    @Test
     public void registerDialogRefusesAPhoneThatIsNotElevenDigits() {
         ThalassemiaPatientsActivity a = open();
         // 0171234567 has ten digits, so the dialog must show the toast and write nothing.
         fillRegisterDialog(a, "0171234567");
+
+        assertEquals("রোগীর নাম, রক্তের চাহিদার সময় ও ১১ ডিজিটের নম্বর দিন", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, read(patients).size());
+    }
+
+    @Test
+    public void registerDialogRefusesAPhoneOfTwelveDigits() {
+        ThalassemiaPatientsActivity a = open();
+        // 017123456789 has twelve digits, one too many.
+        fillRegisterDialog(a, "017123456789");
+
+        assertEquals("রোগীর নাম, রক্তের চাহিদার সময় ও ১১ ডিজিটের নম্বর দিন", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, read(patients).size());
+    }
+
+    @Test
+    public void registerDialogRefusesAMissingName() {
+        ThalassemiaPatientsActivity a = open();
+        fillRegisterDialog(a, "", "প্রতি ২১ দিন পরপর", "01712345678");
+
+        assertEquals("রোগীর নাম, রক্তের চাহিদার সময় ও ১১ ডিজিটের নম্বর দিন", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, read(patients).size());
+    }
+
+    @Test
+    public void registerDialogRefusesAMissingTimeOfNeed() {
+        ThalassemiaPatientsActivity a = open();
+        fillRegisterDialog(a, "নতুন রোগী", "", "01712345678");
 
         assertEquals("রোগীর নাম, রক্তের চাহিদার সময় ও ১১ ডিজিটের নম্বর দিন", ShadowToast.getTextOfLatestToast());
         assertEquals(0, read(patients).size());
@@ -247,6 +310,30 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsThePatient() {
+        seed("k1", "আমার রোগী", "B+", DEVICE);
+        ThalassemiaPatientsActivity a = open();
+
+        // Backing out of the confirmation must neither remove the record nor the row.
+        row(a, 0).findViewById(R.id.btnDeleteThalPatient).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        assertTrue(read(patients).containsKey("k1"));
+        assertEquals(1, list(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noDeleteButtonShowsWhenEveryEntryIsAnotherDevices() {
+        seed("k1", "প্রথম রোগী", "A+", "other");
+        seed("k2", "দ্বিতীয় রোগী", "B+", "someone-else");
+        ThalassemiaPatientsActivity a = open();
+
+        assertEquals(View.GONE, row(a, 0).findViewById(R.id.btnDeleteThalPatient).getVisibility());
+        assertEquals(View.GONE, row(a, 1).findViewById(R.id.btnDeleteThalPatient).getVisibility());
+    }
+
+    @Test
     public void callButtonDialsThePatientsPhone() {
         seed("k1", "প্রথম রোগী", "A+", "other");
         ThalassemiaPatientsActivity a = open();
@@ -259,6 +346,32 @@
     }
 
     @Test
+    public void eachRowsCallButtonDialsItsOwnPatient() {
+        seed("k1", "প্রথম রোগী", "A+", "other", "01711111111");
+        seed("k2", "দ্বিতীয় রোগী", "B+", "other", "01822222222");
+        ThalassemiaPatientsActivity a = open();
+
+        // Newest first puts k2 at row 0 and k1 at row 1; each button dials its own row's phone.
+        row(a, 0).findViewById(R.id.btnCallThalPatient).performClick();
+        assertEquals("tel:01822222222", shadowOf(a).getNextStartedActivity().getDataString());
+        row(a, 1).findViewById(R.id.btnCallThalPatient).performClick();
+        assertEquals("tel:01711111111", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anEntryWrittenWhileTheScreenIsOpenAppearsOnTop() {
+        seed("k1", "প্রথম রোগী", "A+", "other");
+        ThalassemiaPatientsActivity a = open();
+
+        // k2 arrives after the screen opened; the listener must deliver it as the newest row.
+        seed("k2", "দ্বিতীয় রোগী", "B+", "other");
+        idle();
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals("দ্বিতীয় রোগী (১০ বছর)", name(row(a, 0)));
+        assertEquals("প্রথম রোগী (১০ বছর)", name(row(a, 1)));
+    }
+
+    @Test
     public void aClosedScreenNoLongerFollowsTheRegistry() {
         seed("k1", "প্রথম রোগী", "A+", "other");
         ActivityController<ThalassemiaPatientsActivity> c =
@@ -273,4 +386,16 @@
         idle();
         assertEquals(1, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aChangedEntryIsRelabelledWhileTheScreenIsOpen() {
+        seed("k1", "প্রথম রোগী", "A+", "other");
+        ThalassemiaPatientsActivity a = open();
+
+        // Rewriting k1 under the same key replaces its row rather than adding a second one.
+        seed("k1", "বদলানো নাম", "A+", "other");
+        idle();
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals("বদলানো নাম (১০ বছর)", name(row(a, 0)));
+    }
 }
